The send-code countdown on the registration screen is lost whenever the screen is recreated, for example on rotation or when the process is reclaimed while the user is reading the SMS in another app. The old screen cancels its timer when it is destroyed, and the new one comes back with the send button enabled, so the user can request another code at once. The remaining wait should instead carry over to the recreated screen and keep the button locked until the original 60 seconds are up.

Today the countdown object is built once in onCreate as a 60 000 ms CountDownTimer with a 1 000 ms interval, and it is started only from the success listener in doSendCode. Its onTick disables tvSendCode, paints it gray and writes the remaining whole seconds. Its onFinish makes the button clickable again, paints it yellow and restores the "获取验证码" label. In onDestroy the timer is cancelled. Nothing records when the countdown started or when it should end.

That gap matters because Android destroys and recreates an activity on configuration changes, and may recreate it after reclaiming the process in the background. In the first case onDestroy cancels the timer, and in the second the timer ends with the process. The new instance runs onCreate again, builds a fresh, unstarted timer and leaves tvSendCode as the layout defines it, which is probably the clickable yellow "获取验证码" state. So a rotation during the wait unlocks the button, and the user can fire a second request to the Default/Sms action well inside the minute. The lock only ever existed in the lifetime of a single instance.

What I want is for the end of the wait to be a fact that survives recreation. The natural carrier is the saved instance state Bundle, which Android hands back to onCreate on exactly the recreations that cause the problem. I store one long: the moment at which the countdown ends. On recreation I subtract the current time from it. If time is left, a countdown of that length starts. If not, the screen comes up normal.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It counts from boot and keeps running across process death, so a deadline saved by one process still means the same moment to the next. The user cannot move it by changing the date or time settings. Saved instance state does not outlive a reboot, so the reset of that clock at boot never meets a stored value.

Another approach the code seems to invite is to save the last millisUntilFinished seen in onTick and restart with it. That loses however long the screen spent in the background, and after process death that can be minutes. The user would then be locked out again for time that has already passed. A deadline needs no such correction. I also considered keeping the timer in a static field so that it outlives the instance. That would keep a CountDownTimer whose callbacks touch views of a destroyed activity, which is exactly what the cancel in onDestroy prevents today.

To resume with an arbitrary length, the timer can no longer be a single object built with a fixed 60 000 ms in onCreate. CountDownTimer takes its length in the constructor and cannot be changed later. So I move construction into a helper that takes the length, and add a startCountDown(long) that cancels any running timer, records codeDeadline, builds a new timer and starts it. The success listener calls it with the full 60 000 ms through a named constant. onCreate calls it with the remainder when the saved deadline is still ahead. countDownTimer now stays null until the first start. onDestroy already checks it for null before cancelling, so that path needs no change, but the field comment that says the timer is created once in onCreate becomes false and has to be rewritten.

Cancelling before replacing matters for one case. If a second success response could arrive while a timer runs, for example after a resume, the old timer would keep ticking beside the new one and both would write the label. Today the button is unclickable during the countdown, so this is unlikely. Replacing the timer keeps exactly one timer in charge regardless, and it makes the deadline always refer to that timer.

The tick and finish bodies move into two small methods, lockSendCode(long) and unlockSendCode(), with the same calls and texts as before. The reason is an edge case in CountDownTimer itself. When it starts with less than one interval left, it does not tick at all; it only waits for onFinish. A screen recreated with, say, 600 ms left would never run onTick, so it would show the clickable default button for that fraction of a second. startCountDown therefore calls lockSendCode with the full length before starting the timer. In that corner the label reads "0s" until onFinish, which matches the integer division the tick already uses.

onFinish also sets codeDeadline back to 0. onSaveInstanceState writes the key only when codeDeadline is still later than elapsedRealtime(). A finished or never-started countdown therefore leaves nothing behind, and a stale value can never be saved again. On restore I also cap the remainder at 60 000 ms with Math.min, so a nonsensical saved value cannot lock the button for longer than one full wait.

Here is a concrete run. A code request succeeds at elapsedRealtime 100 000, so codeDeadline becomes 160 000. The user rotates, the state is saved at 118 000, and the new instance runs onCreate at 118 200. With the current lines, the new screen shows the send button enabled, no timer runs, and another tap sends a second SMS request. With the new lines, the remainder is 160 000 − 118 200 = 41 800 ms. lockSendCode shows "41s" at once, the timer ticks down from there, and the button unlocks at about 160 000, the same moment it would have without the rotation.

A second case: the process is reclaimed while the user is away, and the activity is recreated at 175 000 with the saved deadline of 160 000. The remainder is negative, no countdown starts, and the button is usable. That is correct, because the minute has passed. With the current lines the outcome here is the same, since the restart does no harm once the wait is over.

Some things stay as they are. The countdown still starts only in the success callback, so a failed request leaves the button usable. The Default/Sms request body, the validation in sendCode and checkParams, and the extras passed on to the next step do not change, and neither do the prompts. LoginActivity opens this screen with no extras, and a first start has no saved state, so it behaves exactly as it does now. The header comment describing the countdown gets one added sentence about surviving recreation.

One limit remains, and this change does not address it. If the screen is destroyed while a code request is still in flight, the response reaches the old instance's listener, which starts a timer there, and the new instance never learns of it. That problem is older than this feature and belongs with request cancellation. The EditText fields have ids, so Android probably restores the typed phone number on its own, and nothing extra is needed for it.

AccountTest already starts this activity, and a test there should pin down several things. After a simulated successful send and a recreation, tvSendCode must be unclickable and show a seconds label no larger than "60s". A recreated screen whose saved deadline is already past must show the enabled "获取验证码" button. Once the resumed timer finishes, the saved state must no longer contain the deadline key. If the test environment drives a fake clock, the exact label, for instance "41s" for 41 800 ms left, can be asserted too.

@@ -2,7 +2,9 @@
  * First registration step: takes a phone number, requests an SMS code from the Default/Sms action,
  * and checks the phone, code and password. It then passes them on to RegiseterNextActivity, which
  * sends the actual registration. A 60-second countdown starts only after the code request succeeds
- * and keeps the send button disabled while it runs. The activity registers with the default
+ * and keeps the send button disabled while it runs. Its end time is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of re-enabling the button early.
+ * The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy. A RegisterSuccess event from the second step
  * finishes this screen, so both screens close together, and onDestroy also cancels the countdown.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +63,24 @@
     @BindView(R.id.ll_actions)
     LinearLayout llActions;
     /**
-     * Created once in onCreate, started on each successful code request, and cancelled in
-     * onDestroy.
+     * Full length of the send-code countdown, and the tick interval that refreshes its label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created and started on each successful code request, or in onCreate when a saved countdown
+     * still has time left, and cancelled in onDestroy. Stays null until the first start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The boot-based clock is used so that changing the wall clock cannot shorten the wait.
+     */
+    private long codeDeadline;
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.rl_password_ui)
@@ -83,20 +100,45 @@
         eventBus = EventBus.getDefault();
         eventBus.register(this);
         tvTittle.setText(getString(R.string.register));
-        // 60 000 ms in total at 1 000 ms steps gives about 60 ticks, and each tick shows the
-        // remaining whole seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was still running when this screen was torn down (rotation, or the
+        // process being reclaimed in the background) resumes with whatever time it has left, so
+        // recreating the screen does not re-enable the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is already running, and
+     * records when it ends so that onSaveInstanceState can keep it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked straight away: the timer skips its tick when less than one interval is left,
+        // which would otherwise leave the button usable until onFinish.
+        lockSendCode(millis);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the timer that drives the send button. A full 60 000 ms at 1 000 ms steps gives
+     * about 60 ticks; a resumed countdown is shorter. Each tick shows the remaining whole seconds.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             /**
              * 计时过程显示
              */
             @Override
             public void onTick(long l) {
-                // Clicks are disabled on every tick, which blocks repeat code requests while the
-                // timer runs.
-                tvSendCode.setClickable(false);
-                tvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_common_corner__right_gray));
-                // Integer division drops the fraction: 59 500 ms remaining shows as 59s.
-                tvSendCode.setText((l / 1000) + "s");
+                lockSendCode(l);
             }
 
             /**
@@ -104,12 +146,30 @@
              */
             @Override
             public void onFinish() {
-                // Once time is up, restores the clickable yellow send button and its label.
-                tvSendCode.setClickable(true);
-                tvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_common_corner__right_yellow));
-                tvSendCode.setText("获取验证码");
+                codeDeadline = 0;
+                unlockSendCode();
             }
         };
+    }
+
+    /**
+     * Disables the send button and shows the time left. Clicks are disabled on every tick, which
+     * blocks repeat code requests while the timer runs.
+     */
+    private void lockSendCode(long millisUntilFinished) {
+        tvSendCode.setClickable(false);
+        tvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_common_corner__right_gray));
+        // Integer division drops the fraction: 59 500 ms remaining shows as 59s.
+        tvSendCode.setText((millisUntilFinished / 1000) + "s");
+    }
+
+    /**
+     * Once time is up, restores the clickable yellow send button and its label.
+     */
+    private void unlockSendCode() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_common_corner__right_yellow));
+        tvSendCode.setText("获取验证码");
     }
 
     @Subscribe
@@ -160,13 +220,14 @@
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", phone);
         // Sends type 1 with the mobile number. The countdown starts only in the success callback,
-        // so a failed request leaves the button usable.
+        // so a failed request leaves the button usable. A successful one replaces any countdown
+        // still running and records its end time.
         data.put("type", "1");
         String body = NetUitls.getRequestBody(mContext, "Default", "Sms", data);
         PostRequest request = new PostRequest(body, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 mSVProgressHUD.showSuccessWithStatus("已发送", SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
             }
         }, new Response.ErrorListener() {
@@ -227,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept. The deadline is on the boot-based clock, so it
+        // still means the same moment when the process is recreated.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching this screen's views after it is destroyed.
